Clearing the main screen's view model does not fully let go of the old one. After setViewModel(null), the children and the root touch listener all move to the cleared state. The size listener the binding keeps for the note view, however, still holds the previous MainViewModel. That keeps a discarded model reachable for as long as the binding lives. Any size change that still reaches that listener is forwarded to the old model. If the listener were ever released properly, it would throw instead.

A cleared view model should be released everywhere the binding holds it. A size change that arrives with no model bound should be dropped quietly.

In executeBindings, the view-model block under mask 0x1800 handles the size listener. When vm is non-null, it takes the cached viewModelBinder, creates it on first use, and calls bind(vm). That stores the model in the binder and returns the binder, which is then passed to noteBinding.setListener. When vm is null, the block does nothing. The local binder stays null and noteBinding is given a null listener, but the cached viewModelBinder object is never touched.

The cached binder therefore keeps a reference to the last non-null model for as long as the binding exists, even after that model has been cleared. The comments around it promise something different. The field's javadoc says bind(null) clears the model again, and bind() itself stores the value "even when null, so after a clear the binder no longer refers to the old model." Both describe behaviour that never happens, because nothing ever calls bind(null).

A concrete sequence shows the gap. setViewModel(A) sets 0x800, and the pass creates the binder, binds A and hands the binder to noteBinding. Then setViewModel(null) sets 0x800 again. In that pass vm is null, so the local binder is null, noteBinding.setListener(null) runs, and setViewModel(null) reaches tempoBinding, playBinding, subLayoutBinding and subBinding along with the touch listener. viewModelBinder.viewModel, however, is still A. A stays reachable from the binding, and anything that kept the binder instance would still feed size changes into A. The next setViewModel(B) simply overwrites the reference, so the stale state lasts exactly as long as the screen has no model.

The fix belongs in the same 0x1800 block that binds the model. When vm is null and a binder already exists, I call viewModelBinder.bind(null). That stores null and, by bind's own contract, returns null. Assigning that return value to the local binder keeps the rest of the pass unchanged: noteBinding still receives a null listener, as it does today. When no binder has been created yet, there is nothing to release and the branch is skipped. The binder object itself is still kept for reuse, so a later non-null model binds to the same instance as before.

I considered dropping the cached binder entirely, setting viewModelBinder to null when the model is cleared. That would also release A. But it contradicts the field's stated life ("kept for the life of this binding"). It would also mean any holder of the old binder instance could never be reconnected. Worse, a holder that kept the instance would still point at A, because the instance itself would not be cleared. Clearing the model inside the binder is what actually cuts the reference, so that is the approach I take.

Releasing the model creates a second obligation. onSizeChanged currently dereferences viewModel unconditionally, and its comment says bind() must have received a non-null model first. Once bind(null) really happens, a size change reaching a released binder would throw a NullPointerException instead of going to a stale model. That is not an improvement.

Within one pass the order is safe. bind(null) runs before noteBinding.setListener(null), and noteBinding's own pass runs synchronously later through executeBindingsOn, so no callback can slip in between on the same thread. The note view, though, probably dispatches size changes from layout. A callback already queued, or a view that kept the previous listener, could still arrive. So onSizeChanged reads the field once into a local, returns early when it is null, and otherwise forwards exactly as now. The single read also avoids checking one value and calling through another if the field changes in between.

Other paths reach the same branch. invalidateAll assigns 0x1000, which also lies in 0x1800. A full rebind with no model therefore releases the binder too, which is harmless and idempotent: bind(null) on an already-empty binder just stores null again. The constructor's invalidateAll runs before any binder exists, so there the branch does nothing.

The LiveData-only paths stay as they are. A note-value change alone (flags 0x80) or a playback change alone (0x2) never enters the 0x1800 test, so the binder is neither rebound nor released by them. That matches the current rule that LiveData changes never reset the children's view models.

Putting the two sequences side by side: with setViewModel(A), then setViewModel(null), then a size change delivered to the binder instance, the present code calls A.onSizeChanged, and the binder holds A indefinitely. With the new lines, the null pass leaves viewModelBinder.viewModel null and the size change is dropped without effect or exception. A further setViewModel(B) then binds B into the same instance, and size changes go to B just as they do now.

A different sequence shows the case that must not change: setViewModel(A), then setViewModel(B) with no clear in between. Here the non-null branch runs as before. bind(B) replaces A and returns the same binder, which noteBinding receives again.

Several comments become accurate or need mending. The viewModelBinder field javadoc should say that the binder's model follows the bound view model and is released when the model is cleared. The comment above the children's setters claims that the children and touch listener follow a cleared view model. It should now include the size listener, since that is the part that previously did not. The ViewModelBinder.viewModel javadoc can state where bind(null) is now called. The onSizeChanged comment, which demanded a prior non-null bind, has to describe dropping the call instead.

No public surface changes. setViewModel, setVariable, the constructor and the ViewModelBinder methods keep their signatures. The binding is still constructed the same way from the mapper, and callers that never clear the model see no difference.

A test should bind a model, capture the listener handed to noteBinding, and then set the model to null and execute pending bindings. It should then invoke onSizeChanged on the captured listener and assert that the old model receives nothing and that nothing throws. A second case should bind again afterwards and check two things: the same listener instance forwards to the new model, and a model-to-model switch without a clear still forwards to the newer one. A third case should confirm that a note-value-only change with no model bound leaves the binder untouched.

@@ -78,7 +78,9 @@
 
     /**
      * Created lazily in executeBindings the first time a non-null view model is bound, then kept
-     * for the life of this binding.
+     * for the life of this binding. The model it holds follows the bound view model: a new model
+     * is bound into it, and a cleared view model (null) is released from it, so the binder never
+     * keeps a discarded model reachable.
      */
     @Nullable
     private ViewModelBinder viewModelBinder;
@@ -370,7 +372,8 @@
                 sub = noteValue != null ? noteValue.getValue() : null;
             }
             if ((_flag & 0x1800L) != 0L) {
-                // With a null vm, binder stays null and noteBinding gets a null size listener.
+                // With a null vm, binder stays null and noteBinding gets a null size listener; the
+                // cached binder, if any, is released in the else branch below.
                 if (vm != null) {
                     // A single binder is created on first use and reused. bind() points it at the
                     // current vm.
@@ -381,12 +384,18 @@
                     }
                     // bind() returns the binder itself here because vm is non-null.
                     binder = binder.bind(vm);
+                } else if (viewModelBinder != null) {
+                    // The binder object is kept for reuse, but the model it held is released, so
+                    // a cleared view model is no longer reachable from it and a late size change
+                    // cannot reach the old model. bind(null) returns null, so binder stays null
+                    // and noteBinding still gets a null size listener.
+                    binder = viewModelBinder.bind(null);
                 }
             }
         }
 
-        // vm is passed even when null, so children and the touch listener follow a cleared view
-        // model too.
+        // vm is passed even when null, so children, the touch listener and the size listener
+        // (released above) follow a cleared view model too.
         if ((_flag & 0x1800L) != 0L) {
             // Skipped when only LiveData bits are set, so a playback or note change never resets
             // the children's view models.
@@ -489,7 +498,9 @@
     public static class ViewModelBinder implements VectorView.OnSizeChangedListener {
 
         /**
-         * Null until bind() receives a non-null model; bind(null) clears it again.
+         * Null until bind() receives a non-null model; bind(null) clears it again. executeBindings
+         * calls bind(null) whenever the view model is cleared, so this never outlives the bound
+         * model.
          */
         @Nullable
         private MainViewModel viewModel;
@@ -507,8 +518,15 @@
 
         @Override
         public void onSizeChanged(@Nullable ScaleConfig config, @Nullable Vector updatedVector) {
-            // bind() must have been given a non-null model before any size change arrives here.
-            viewModel.onSizeChanged(config, updatedVector);
+            // Read once, so the check and the call see the same model even if bind() runs between
+            // them.
+            MainViewModel target = viewModel;
+            if (target == null) {
+                // Not bound yet or released by a cleared view model: a size change reported by a
+                // view that still holds this listener has no model to go to and is dropped.
+                return;
+            }
+            target.onSizeChanged(config, updatedVector);
         }
     }
 
